When the results screen is launched with a search query, it still opens the search dialog on top of the results it has just shown. The dialog should open only when there is no query to show, so a search lands on a visible result list.

In onCreate the screen calls onSearchRequested() near the top, before the click listener is set up and before handleIntent(getIntent()) runs. This happens on every creation, whatever the launching intent holds. The usual way here is to arrive with an ACTION_SEARCH intent carrying a query, and the program's tests build the activity that way, for example with the query "choco". In that case doMySearch fills the list, but the search dialog has already been requested and sits over the results. The user has to dismiss a dialog they did not ask for before they can tap a row. The dialog is only useful when the screen opens without a query, which leaves the list empty.

The check for whether a search was handled already lives in handleIntent, which tests Intent.ACTION_SEARCH. I would rather have handleIntent report whether it ran a search than repeat the action comparison in onCreate. That keeps a single place deciding what counts as a search intent. So handleIntent returns true after calling doMySearch and false otherwise. onCreate then calls onSearchRequested() only when the result is false. The early call and its comment go away. The comment on the handleIntent call becomes stale, so it needs to describe the new behaviour. onNewIntent can keep ignoring the return value. A new query arriving there should refresh the list and open nothing.

Examples: launched with ACTION_SEARCH and the query "choco", the screen today shows the matching rows with the search dialog opened over them. With the new code it shows the same rows and no dialog. Launched with a plain intent that has no action, both versions leave the list without an adapter and open the search dialog, so nothing changes there. The toolbar's search item still calls onSearchRequested() in onOptionsItemSelected, so a user can always reopen the dialog by hand.

A test should build the activity with a query intent and assert that no search dialog was requested while the list adapter holds the filtered rows. A second case should build it with an empty intent and assert that the dialog was requested.

@@ -63,9 +63,6 @@
         searchlistuser = Arrays.asList(getResources().getStringArray(R.array.searchlistusername));
 
 
-        // Opens the search dialog as soon as the screen is created, before any query has been
-        // handled.
-        onSearchRequested();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,9 +136,12 @@
             }
         });
 
-        // If the launching intent is not ACTION_SEARCH, no adapter is set and the list stays
-        // empty.
-        handleIntent(getIntent());
+        // When the screen is launched with a query, the results are shown without the search
+        // dialog covering them. Otherwise no adapter is set, the list stays empty and the
+        // search dialog opens so the user can type a query.
+        if (!handleIntent(getIntent())) {
+            onSearchRequested();
+        }
 
 
 
@@ -156,11 +156,13 @@
         setIntent(intent);
         handleIntent(intent);
     }
-    private void handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             doMySearch(query);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void doMySearch(String query) {
